The pubsub store's tables are only ever built in onCreate, and each creation failure there is logged and swallowed. SQLite still stamps the file as version 1, and onUpgrade does nothing. So if a table fails to be created once, the database stays broken for good. Every later insert reports "no such table", and every query comes back empty.

Missing tables should be created again the next time the database is opened for writing. Tables that already exist, and their rows, must be left alone. The root node should be seeded only when the nodes table is actually created, not put back on every open.

Right now onCreate is the only place the four tables are created: pubsub_nodes, pubsub_items, pubsub_subscriptions and pubsub_read. Each creation sits in its own try block whose catch only logs and prints the exception. onCreate itself therefore never throws. SQLiteOpenHelper treats the creation as successful and records version 1 in the file. After that, onCreate is never called again for that file. onUpgrade is empty and the version passed to super is fixed at 1, so nothing else ever revisits the schema. The onOpen override contains only an empty `if (!db.isReadOnly())` block.

The consequence is permanent. Suppose pubsub_items failed to be created once. Then every `execSql("insert into pubsub_items ...")` returns an error message mentioning the missing table, and every `queryToJson` over it returns an empty array, for the life of the installation. This matters to callers. One caller checks `queryToJson(sql).length()<1` to decide whether to insert, and PubSubSync treats a non-empty result from execSql as a failure. Both would keep running into the missing table with no way to recover.

The natural hook is onOpen. It runs on every successful open, and the empty read-only guard already hints that work was meant to go there. Raising the version and filling onUpgrade would repair databases only once. A table that failed during that upgrade would be stuck again. It would also change a stored version number that existing files depend on. Doing the check on open keeps the version at 1 and retries until it succeeds.

To avoid duplicating the DDL, the body of onCreate moves into a private method, createMissingTables, and onCreate just calls it. The four create statements become "create table if not exists". Running them against a database that already holds some of the tables is then harmless, and the tables that exist keep their rows untouched. Each block keeps its own try and catch, so one table failing still does not stop the others, exactly as before.

The root node needs more care. If the insert simply ran on every pass, it would fail against the primary key whenever the row is present. Worse, if a caller had deleted the root node, the insert would quietly put it back. So before the nodes create statement I ask sqlite_master whether pubsub_nodes already exists, and I run the seed insert only when it did not. The existing comment about the insert sharing the try with the create statement stays true. I extend it to say that the seed happens only when this call creates the table. One limit follows from this: if the table exists but the seed row once failed to insert, that row is not retried. The task is about missing tables, not missing rows.

Every execSql, queryToJson and queryFirstValue call closes the database in finally. onOpen therefore runs on practically every call, not once per process. Running four DDL statements and four "create table ... SQL:" log lines per call would be wasteful and would flood the log. So onOpen first checks whether all four names are in sqlite_master, and calls createMissingTables only if one is missing. In the normal case that costs four tiny lookups and produces no DDL and no log output. The lookup is a parameterised rawQuery with its cursor closed in finally, like the other cursor handling in the class.

onOpen runs inside getWritableDatabase and getReadableDatabase. Any exception from the check would therefore surface in the caller's catch and turn an otherwise working read or write into a failure. I wrap the onOpen work in a try whose catch prints the exception and carries on. A failed check then leaves the call behaving as it does today. The `!db.isReadOnly()` guard stays, because a read-only fallback connection cannot create tables. In that case queries proceed against whatever exists, and the repair waits for a writable open.

Take the example of a database where pubsub_items is missing while the other three tables exist. Today, `execSql("insert into pubsub_items (item_id, node_id) values ('1','n')")` returns the SQLite "no such table" message, and a select returns []. With the new lines, getWritableDatabase triggers onOpen, which finds pubsub_items absent and runs createMissingTables. The nodes check reports that pubsub_nodes existed, so its "if not exists" create is a no-op and the root insert is skipped. The items table is created, the other two creates are no-ops, and the insert then returns null. On a brand-new file, onCreate sees no tables and seeds rootNodeId as before. The onOpen that follows finds all four tables and does nothing.

One behaviour callers can now notice: a table dropped through execSql comes back, empty, on the next open, because that is indistinguishable from a failed creation. No code in the program appears to drop these tables, so this is probably acceptable, but it deserves a line in the class comment. I also update that comment to describe the retry on open and the root seeding only on creation.

A test should pin down four things. First, a fresh database has the four tables and exactly one root row. Second, after `execSql("drop table pubsub_items")`, a following insert into pubsub_items returns null, and a select returns the inserted row. Third, after `execSql("delete from pubsub_nodes")`, the next query against pubsub_nodes returns an empty array rather than a re-seeded root. Fourth, an ordinary sequence of calls on a healthy database produces none of the table-creation log lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite store for publish/subscribe data: nodes, items, per-user subscriptions and
  * per-user read markers. onCreate builds the four tables, each in its own try block, so a failure
- * in one is logged and the rest are still attempted. It also seeds the nodes table with a root
- * collection node. After that, callers pass raw SQL strings to execSql for writes, or to
+ * in one is logged and the rest are still attempted. Every later writable open checks for the four
+ * tables and creates whichever is missing, so a table that failed once (or was dropped) comes back
+ * empty instead of staying lost. The nodes table is seeded with a root collection node only when it
+ * is created. After that, callers pass raw SQL strings to execSql for writes, or to
  * queryToJson and queryFirstValue for reads. All three are synchronized on the helper, open the
  * database for that one call and close it in finally. They report failure through a message or an
  * empty result instead of throwing.
@@ -41,11 +43,22 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each of the four tables that does not exist yet and leaves existing ones and their
+     * rows untouched; used by onCreate and, when a table is missing, by onOpen.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         String sql = "";
 
         try {
             // node_id is the primary key, so inserting a second node with an existing id fails.
-            sql = "create table ".concat("pubsub_nodes").concat("(")
+            // "if not exists" lets this run on a database that already has the table; the check
+            // before it decides whether the root node still has to be seeded.
+            boolean nodesTableExisted = tableExists(db, "pubsub_nodes");
+            sql = "create table if not exists ".concat("pubsub_nodes").concat("(")
                 .concat("node_id").concat(" varchar(20) primary key, ")
                 .concat("node_name").concat(" varchar(20), ")
                 .concat("type").concat(" varchar(20), ")
@@ -65,8 +78,11 @@
             
             // Runs in the same try as the create statement, so if table creation throws, the root
             // row is never inserted; node_name and parent_id are stored as empty strings, not
-            // NULL.
-            db.execSQL(sql);
+            // NULL. The row is only seeded when this call creates the table, so a root node that
+            // was removed later is not put back on the next open.
+            if (!nodesTableExisted) {
+                db.execSQL(sql);
+            }
         } catch (Exception e) {
             Utils.printLog("XMPP", "create table pubsub_nodes failed");
             Utils.printException(e);
@@ -75,7 +91,7 @@
         try{
             // Composite key (item_id, node_id): the same item id may appear under different nodes,
             // but only once per node; time is kept as text.
-            sql = "create table ".concat("pubsub_items").concat("(")
+            sql = "create table if not exists ".concat("pubsub_items").concat("(")
                     .concat("item_id").concat(" varchar(20), ")
                     .concat("node_id").concat(" varchar(20), ")
                     .concat("title").concat(" varchar(50), ")
@@ -100,7 +116,7 @@
         try{
             // One row per user and node; subscribing the same user to the same node twice violates
             // the key.
-            sql = "create table ".concat("pubsub_subscriptions").concat("(")
+            sql = "create table if not exists ".concat("pubsub_subscriptions").concat("(")
                     .concat("uid").concat(" varchar(20), ")
                     .concat("node_id").concat(" varchar(20), ")
                     .concat(reserve1Column).concat(" varchar(20), ")
@@ -119,7 +135,7 @@
         try{
             // One row per user, node and item; the key makes each item markable as read once per
             // user.
-            sql = "create table ".concat("pubsub_read").concat("(")
+            sql = "create table if not exists ".concat("pubsub_read").concat("(")
                     .concat("uid").concat(" varchar(20), ")
                     .concat("node_id").concat(" varchar(20), ")
                     .concat("item_id").concat(" varchar(20), ")
@@ -273,6 +289,34 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
+            // onCreate only runs once per file and swallows its errors, so a table that failed
+            // there is created here on a later writable open.
+            try {
+                if (!allTablesExist(db)) {
+                    Utils.printLog("XMPP", "pubsub tables missing, creating them");
+                    createMissingTables(db);
+                }
+            } catch (Exception e) {
+                Utils.printException(e);
+            }
+        }
+    }
+
+    private boolean allTablesExist(SQLiteDatabase db) {
+        return tableExists(db, "pubsub_nodes") && tableExists(db, "pubsub_items")
+                && tableExists(db, "pubsub_subscriptions") && tableExists(db, "pubsub_read");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { tableName });
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
